Loaders always convert foreign-currency transactions into Korean won, because the home currency is fixed inside the shared loader base. A loader used for an account or user whose money is kept in another currency ends up with every amount converted into the wrong unit, and its own home-currency transactions are pushed through a rate lookup they should skip. Loaders should be able to say which home currency to convert into when they are created. Existing loaders that say nothing must keep converting into won exactly as they do now.

Today the base loader holds a private constant `HOME_CURRENCY` set to "KRW". `setCurrency` uses it in three places. It skips a transaction whose parsed currency equals it, loads the stored rate with it as the target, and fetches a fresh rate with it as the target. Nothing a subclass or caller does can change that target. A loader built for someone whose home currency is, say, USD therefore skips nothing but KRW. A USD purchase goes to `repository.loadCurrencyInfo("USD", "KRW")`, and its amount is multiplied into won.

The need is a per-loader home currency. I want it fixed when the loader is constructed and readable afterwards. I consider reading it from `prefManager`, since the base already holds one. But I would have to rely on a preference accessor I don't know exists, and I would be inventing a stored setting. A constructor argument is the smallest honest way to add the option. The existing `BaseLoader(Context)` constructor stays, and it delegates with the default, so subclasses that call `super(context)` keep their behaviour. The two subclasses I know of, `RcsCatcher` and `BulkLoader`, probably do exactly that, and their calls to `setCurrency` and `syncParsingRule` are untouched.

The constant becomes a public `DEFAULT_HOME_CURRENCY`, still "KRW". Callers can then refer to the fallback by name instead of repeating the literal. The old name was private, so renaming it breaks nothing outside the class. A new `private final String homeCurrency` field holds the chosen code. It sits next to the other final fields, and only the two-argument constructor assigns it. That constructor now does the context, parser, repository and preference setup that the one-argument constructor did before. A public `getHomeCurrency()` lets a loader or its users see what amounts are being converted into.

The input needs light normalisation. A null, empty or whitespace-only code falls back to the default instead of producing a loader that compares against "". Otherwise I trim the code and upper-case it with `Locale.US`. That follows the usual ISO 4217 form, and the locale avoids the well-known dotted-i surprise of default-locale casing. `Locale` is a new import. I deliberately leave the comparison in `setCurrency` as `equals`, not `equalsIgnoreCase`. Switching it would change what happens today to a parsed currency written in lower case, and that is not part of this task.

Inside `setCurrency`, all three uses of the constant become the field. The skip test, the `loadCurrencyInfo` target and the `getCurrencyRate` target must agree. Otherwise a stored rate for one pair could be judged fresh and then applied to another. The Javadoc says "the home currency". I adjust it to say it is the loader's home currency, so the comment stays true.

Here are two examples. With the default loader, a transaction parsed as 10.0 USD behaves the same before and after. It is not skipped, the rate is looked up for USD→KRW, and with a rate of 1300 `setSpentMoney(13000.0)` is set. A transaction parsed in KRW is skipped in both cases. With a loader built as `new X(context, " usd ")`, the home currency becomes "USD". A 10.0 USD transaction is now skipped and keeps its parsed amount. A 5000 KRW transaction now asks for KRW→USD, and with a stored rate of 0.00075 dated today it becomes 3.75. Under the present code that loader could not exist, and the USD amount would have become 13000.0.

A test should cover a few cases. The one-argument constructor should report "KRW" from `getHomeCurrency()`. Null, "" and "  " should also fall back to "KRW". " usd " should become "USD". With a stubbed repository, `setCurrency` on a USD-home loader should leave USD amounts untouched and request rates with "USD" as the target. The sync path and the fallback when no rate exists (`rate` stays -1 and the amount stays as parsed) are not affected.

@@ -14,24 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import galveno.parser.core.ParserService;
 
 /** What the loaders share: the parser, the repository, the parsing-rule sync and the currency conversion. */
 public abstract class BaseLoader {
-    private static final String HOME_CURRENCY = "KRW";
+    /** Home currency used when a loader does not name one. */
+    public static final String DEFAULT_HOME_CURRENCY = "KRW";
 
     protected final Context mContext;
     protected final ParserService parserService;
     protected final VisualRepository repository;
     protected final PrefManager prefManager;
+    private final String homeCurrency;
     private final AppExecutors appExecutors = new AppExecutors();
 
     public BaseLoader(Context context) {
+        this(context, DEFAULT_HOME_CURRENCY);
+    }
+
+    /**
+     * Creates a loader that converts foreign amounts into {@code homeCurrency}, a currency code such as
+     * "USD". A null or blank code falls back to {@link #DEFAULT_HOME_CURRENCY}.
+     */
+    public BaseLoader(Context context, String homeCurrency) {
         mContext = context.getApplicationContext();
         parserService = ParserService.getInstance(mContext);
         repository = RepositoryHolder.getInstance(mContext).getVisualRepository();
         prefManager = PrefManager.getInstance(mContext);
+        String code = homeCurrency == null ? "" : homeCurrency.trim();
+        this.homeCurrency = code.isEmpty() ? DEFAULT_HOME_CURRENCY : code.toUpperCase(Locale.US);
+    }
+
+    /** The currency that this loader converts foreign amounts into. */
+    public String getHomeCurrency() {
+        return homeCurrency;
     }
 
     /**
@@ -53,19 +71,19 @@
     }
 
     /**
-     * Converts foreign amounts into the home currency with today's stored rate, fetching it from the
-     * server when there is none (the stored one, if older, is the fallback). Without any rate the
-     * amount stays as parsed.
+     * Converts foreign amounts into this loader's home currency with today's stored rate, fetching it
+     * from the server when there is none (the stored one, if older, is the fallback). Without any rate
+     * the amount stays as parsed.
      */
     protected void setCurrency(ArrayList<Transaction> transactions) {
         String today = Utils.getYMD(Calendar.getInstance());
         for (Transaction tran : transactions) {
             String currency = tran.getParsedTransaction().currency;
-            if (TextUtils.isEmpty(currency) || HOME_CURRENCY.equals(currency)) continue;
-            Currency info = repository.loadCurrencyInfo(currency, HOME_CURRENCY);
+            if (TextUtils.isEmpty(currency) || homeCurrency.equals(currency)) continue;
+            Currency info = repository.loadCurrencyInfo(currency, homeCurrency);
             double rate = info == null ? -1 : info.getRate();
             if (info == null || !today.equals(Utils.getYMD(info.getUpdatedAt()))) {
-                rate = repository.getCurrencyRate(currency, HOME_CURRENCY, rate);
+                rate = repository.getCurrencyRate(currency, homeCurrency, rate);
             }
             if (rate > 0) tran.setSpentMoney(tran.getParsedTransaction().spentMoney * rate);
         }
